The counters kept in the settings file lose increments under concurrent calls. The vote-active counter, the per-page view counter, the search-button click counter and the swipe counter each read the current value and then write a new one as two separate steps with nothing held between them. Two overlapping calls can read the same number, so both return or store the same count and one step is lost. These counters decide when prompts and adverts appear, so every call should move the count by exactly one. The swipe counter's log line should also report the value that is actually stored.

Every counter in this class follows the same pattern: read an int with a default, then write that value plus or minus one. `addAndGetVoteActiveCounter` reads `PREF_VOTE_GO_ACTIVE_COUNTER` with default -1, pre-increments, commits and returns. `addPageViewCount` calls `getPageViewCount(pageName)` inside the `putInt` argument and commits. `addSearchButtonClickCounter` and `removeSearchButtonClickCounter` call `getSearchButtonClickCounter()` and apply plus or minus one. `addSwipeCount` does the same through `getSwipeCount()`. None of these methods is synchronized, and the comments on the vote and page counters already say so: two concurrent calls can read the same value and store the same count.

The cause is simple. SharedPreferences makes each single get or put safe, but it does nothing to make a get followed by a put atomic. Another caller can always slip in between the read and the write. Nothing in the program confines these calls to one thread. The page view counter is bumped from the remote-config helper, probably off the UI thread in some paths. The swipe and search counters are bumped from fragments. `addAndGetVoteActiveCounter` also returns its value, so a lost update shows directly to its caller.

The file already has a locking convention. `getConstDictionary`/`putConstDictionary`, `isFirstLaunch`/`discardFirstLaunch`, `isMasterPassed`/`setMasterIsPassed` and the location pair are all declared `public static final synchronized` and share the Settings class monitor. I want the counters to use that same lock. A private lock object for each counter would be finer grained, but these calls are rare and cheap, and a second locking scheme in one small class would only confuse the next reader. A compare-and-retry loop is not possible either, because SharedPreferences has no conditional write.

The counters that use `apply()` instead of `commit()` need a check. `apply()` puts the change into the in-memory map before it returns and writes it to disk later. So once a synchronized `addSwipeCount` has returned, the next synchronized call that reads the counter sees the new value even if the disk write is still pending. The lock therefore makes these counters correct within the process without switching them to `commit()`. I keep `apply()` and `commit()` where each already is, so the disk behaviour and timing of each counter stays the same.

The vote counter has a setter. `setVoteActiveCounter` writes the key directly, and its comment notes that storing -1 resets the next `addAndGetVoteActiveCounter` to 0. If a reset runs between the read and the write of an increment, the increment writes the old value plus one and the reset is lost. So the setter also has to take the class lock. The page, search and swipe counters have no setters, and their getters do a single read, which is already consistent. I leave those getters unsynchronized so callers that only read, like the log line in the search fragment, take no lock.

In each method I read the value once into a local and then write that local. For `addAndGetVoteActiveCounter` this also removes the `++count` inside the argument list, which was correct but easy to misread. For `addSwipeCount` it fixes a second, smaller bug. The log line computes `getSwipeCount() + 1` with its own read, and the write does a separate read. Under contention the logged number can differ from the stored one. With one read, the log prints exactly what is stored. The log tag, message text and format stay as they are.

Two examples. Two threads call `addAndGetVoteActiveCounter` on a fresh install. Today both can read -1, both store 0 and both return 0, so one activation is lost. With the lock, one call reads -1, stores and returns 0. The other then reads 0, stores and returns 1. The single-threaded sequence 0, 1, 2 is unchanged. Second example: the search counter holds 5 and an add and a remove overlap. Today both can read 5, and the result is 6 or 4 depending on which write lands last. With the lock they run one after the other and the counter ends at 5.

Defaults and edge cases stay the same. An unset page view, search or swipe counter still reads as 1, so the first add still stores 2 and the first remove of the search counter still stores 0. Nothing stops the search counter from going below zero, and I keep that comment true. Each per-page key is still built as `PREF_PAGE_VIEW_COUNT + "_" + pageName`. The lock is per class, not per page, which serializes unrelated pages but costs nothing in practice. Stored key names and value types do not change, so existing saved data reads exactly as before.

Adding `final synchronized` to these static methods keeps their signatures and return types, so every caller compiles unchanged and gets the same results when calls do not overlap. The cost is that these counters now contend with the other synchronized accessors, including the `commit()` in `putConstDictionary`. They may wait briefly behind a disk write. That is acceptable for code that already blocks on `commit()` itself. The lock protects only this process. A second process using the same file would still race, but SharedPreferences does not support that case anyway.

A test should start several threads that each call `addSwipeCount` a fixed number of times, then check that `getSwipeCount()` equals 1 plus the total number of calls. It should do the same with `addAndGetVoteActiveCounter` after a reset to -1, and also check that the returned values are distinct and cover 0 to n-1. A third case mixes equal numbers of `addSearchButtonClickCounter` and `removeSearchButtonClickCounter` calls across threads and expects the counter to end where it started.

@@ -174,21 +174,23 @@
 
     /**
      * The default of -1 makes the first call store and return 0, the second return 1, and so on;
-     * the read and write are separate, so two concurrent calls can both read the same value and
-     * store the same count.
-     */
-    public static int addAndGetVoteActiveCounter()
-    {
-        int count = getPreference(LPApplication.getInstance()).getInt(PREF_VOTE_GO_ACTIVE_COUNTER, -1);
-        getPreference(LPApplication.getInstance()).edit().putInt(PREF_VOTE_GO_ACTIVE_COUNTER, ++count).commit();
+     * the method locks the Settings class, so the read and the write form one step and concurrent
+     * calls each store and return a different count.
+     */
+    public static final synchronized int addAndGetVoteActiveCounter()
+    {
+        final SharedPreferences preferences = getPreference(LPApplication.getInstance());
+        final int count = preferences.getInt(PREF_VOTE_GO_ACTIVE_COUNTER, -1) + 1;
+        preferences.edit().putInt(PREF_VOTE_GO_ACTIVE_COUNTER, count).commit();
         return count;
     }
 
     /**
      * Overwrites the counter directly; for example storing -1 makes the next
-     * addAndGetVoteActiveCounter return 0 again.
-     */
-    public static void setVoteActiveCounter(int count)
+     * addAndGetVoteActiveCounter return 0 again. Shares the class lock with
+     * addAndGetVoteActiveCounter, so a reset is never lost inside an increment.
+     */
+    public static final synchronized void setVoteActiveCounter(int count)
     {
         getPreference(LPApplication.getInstance()).edit().putInt(PREF_VOTE_GO_ACTIVE_COUNTER, count).commit();
     }
@@ -430,11 +432,12 @@
         return getPreference(LPApplication.getInstance()).getInt(PREF_PAGE_VIEW_COUNT + "_" + pageName, 1);
     }
 
-    public static void addPageViewCount(String pageName)
-    {
-        // Read-then-write with no lock: from an unset page this stores 2, and two concurrent calls
-        // may both store the same value.
-        getPreference(LPApplication.getInstance()).edit().putInt(PREF_PAGE_VIEW_COUNT + "_" + pageName, getPageViewCount(pageName) + 1).commit();
+    public static final synchronized void addPageViewCount(String pageName)
+    {
+        // Locked on the Settings class like the other counters, so the read and the write form
+        // one step: from an unset page this stores 2, and concurrent calls each add one.
+        final int count = getPageViewCount(pageName) + 1;
+        getPreference(LPApplication.getInstance()).edit().putInt(PREF_PAGE_VIEW_COUNT + "_" + pageName, count).commit();
     }
 
     public static long getLastTrendsShowTime()
@@ -505,17 +508,20 @@
         return LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).getInt(PREF_SEARCH_BTN_CLICK_COUNTER, 1);
     }
 
-    public static void addSearchButtonClickCounter()
-    {
-        // Reads the current value and stores one more; from unset this stores 2.
-        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SEARCH_BTN_CLICK_COUNTER, getSearchButtonClickCounter() + 1).apply();
-    }
-
-    public static void removeSearchButtonClickCounter()
+    public static final synchronized void addSearchButtonClickCounter()
+    {
+        // Reads the current value and stores one more; from unset this stores 2. The class lock
+        // and apply() updating the in-memory value at once keep concurrent calls from losing a step.
+        final int count = getSearchButtonClickCounter() + 1;
+        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SEARCH_BTN_CLICK_COUNTER, count).apply();
+    }
+
+    public static final synchronized void removeSearchButtonClickCounter()
     {
         // Stores one less than the current value; from unset this stores 0, and nothing stops it
-        // going below zero.
-        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SEARCH_BTN_CLICK_COUNTER, getSearchButtonClickCounter() - 1).apply();
+        // going below zero. Shares the class lock with addSearchButtonClickCounter.
+        final int count = getSearchButtonClickCounter() - 1;
+        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SEARCH_BTN_CLICK_COUNTER, count).apply();
     }
 
     public static int getSwipeCount()
@@ -523,13 +529,14 @@
         return LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).getInt(PREF_SWIPE_COUNT, 1);
     }
 
-    public static void addSwipeCount()
-    {
-        // Logs the value it is about to store, computed with its own read, separate from the read
-        // in the write below.
-        Log.v("TEST", "addSwipeCount:" + PREF_SWIPE_COUNT + " val:" + (getSwipeCount() + 1));
+    public static final synchronized void addSwipeCount()
+    {
+        // Reads once under the class lock, so the logged value is exactly the one stored and
+        // concurrent calls each add one.
+        final int count = getSwipeCount() + 1;
+        Log.v("TEST", "addSwipeCount:" + PREF_SWIPE_COUNT + " val:" + count);
         // From an unset counter, which reads as 1, this stores 2.
-        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SWIPE_COUNT, getSwipeCount() + 1).apply();
+        LPApplication.getInstance().getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE).edit().putInt(PREF_SWIPE_COUNT, count).apply();
     }
 
     public static boolean islikesAvailable()
